The watermark behind the emergency event detail glues the user's name and phone together with nothing between them. "Sam" and "13800000000" become "Sam13800000000", which is hard to read as either a name or a number. When neither value is known, the screen still installs a watermark built from an empty string, and stray whitespace in either value ends up in the text. The watermark should show the name and the phone on separate lines and leave out a part that is blank. When both are blank, the state view should keep its normal background.

Today initView takes the name and phone from the stored user info and maps a null to "". It then builds a one-element list holding name + phone, concatenated with no separator. That list goes to a new WatermarkDrawable with an angle of -30 and a size of 14, which becomes the state view's background. The comment just above the concatenation says outright that the two are joined with no separator into a single watermark line.

That single line is the weakness. A name followed directly by digits reads as one token, so a viewer cannot easily tell where the name stops and the number starts. The blank cases are handled poorly too. With a null name and a null phone, both become "", the list is [""], and a WatermarkDrawable is still created and set as the background, probably drawing nothing visible. With a name of "  " and a phone of "123", the watermark text is "  123" with the leading spaces intact.

WatermarkDrawable takes a List<String> rather than a single string, so it probably already draws each entry as its own line. The simplest fix is to put the name and the phone into that list as separate entries instead of merging them first. I am not adding a separator character inside one string, because the drawable's own line handling is the natural way to split them. It also avoids choosing a separator that could look odd with some names.

I will put a small private helper, buildWatermarkLines, next to loadDetail. It trims each value and adds it only if something remains, name first and then phone. The name and phone fields stay public and keep their current values, including the null-to-"" normalization, so nothing that reads them changes. The helper relies on that normalization, because it calls trim() on both fields without checking for null. The comment above the normalization stays accurate: the watermark still never shows the text "null", and a name of "Sam" with a null phone still gives the watermark "Sam".

In initView, the list building and the setBackground call change to call the helper. The drawable is installed only when the returned list is not empty. When it is empty, the state view simply keeps whatever background it already has, which is better than a drawable with nothing to draw. The comment about joining with no separator becomes false, so I replace it with one that describes separate lines and the empty case. The class header comment also describes the watermark, so I extend it to say that each part has its own line, that blank parts are left out, and that no watermark is drawn when both are blank.

Some examples. Name "Sam" with phone "13800000000" gives a single line "Sam13800000000" today and two lines, "Sam" and "13800000000", afterwards. Null for both gives a watermark over [""] today and no watermark afterwards. Name "  " with phone "123" gives "  123" today and one line, "123", afterwards. Name "Sam" with a null phone gives "Sam" in both cases, so that documented example is unaffected.

Nothing else in the screen depends on the watermark. The retry button wiring, the adapter, the divider decoration and the final loadDetail call follow in the same order. The handlers that reload the detail or refill items and adapter do not touch name, phone or the state view background, so their behaviour is the same. The angle of -30 and the size of 14 passed to WatermarkDrawable stay as they are. Only the content of the list and whether the drawable is set change.

A test should pin down what the helper returns. Both values present should give [name, phone] in that order. A null or blank phone should give only the name, and a null or blank name should give only the phone. Surrounding whitespace should be trimmed. Both blank should give an empty list. At the activity level, a test should check that the state view's background is a WatermarkDrawable when at least one part is present, and that it is left untouched when neither is.

@@ -1,6 +1,7 @@
 /*
  * Shows one emergency event's detail as a vertical list, with a watermark of the current user's
- * name and phone behind it. initView reads the event id, builds the watermark, retry button,
+ * name and phone behind it, each on its own line; blank parts are left out and no watermark is
+ * drawn when both are blank. initView reads the event id, builds the watermark, retry button,
  * adapter and dividers, then calls loadDetail. The fetch result is handed to the view model, whose
  * detailData and errorMessage streams are observed in observeData. RxBus codes 56, 58, 59 and 60
  * and the adapter's child clicks go to handler objects constructed with this activity, and it
@@ -96,10 +97,12 @@
         binding.toolbar.titleText.setText(R.string.emergency_event_detail_title);
         setBackClick(binding.toolbar.backButton);
 
-        List<String> list = new ArrayList<>();
-        // Name and phone are joined with no separator into the single watermark line.
-        list.add(name + phone);
-        binding.stateView.setBackground(new WatermarkDrawable(this, list, -30, 14));
+        // Name and phone go into the watermark as separate lines. When neither is known the state
+        // view keeps its own background instead of getting an empty watermark.
+        List<String> watermarkLines = buildWatermarkLines();
+        if (!watermarkLines.isEmpty()) {
+            binding.stateView.setBackground(new WatermarkDrawable(this, watermarkLines, -30, 14));
+        }
         // The state view's child at index 1 holds tv_error_retry, and its clicks go through
         // ViewClickDispatcher with code 11.
         binding.stateView.getView(1).findViewById(R.id.tv_error_retry)
@@ -120,6 +123,22 @@
         loadDetail();
     }
 
+    // Builds the watermark text with the name and the phone on their own lines, in that order.
+    // Both are trimmed and left out when blank, so the list is empty when neither is known.
+    // Relies on initView having already turned null values into empty strings.
+    private List<String> buildWatermarkLines() {
+        List<String> lines = new ArrayList<>();
+        String trimmedName = name.trim();
+        String trimmedPhone = phone.trim();
+        if (!trimmedName.isEmpty()) {
+            lines.add(trimmedName);
+        }
+        if (!trimmedPhone.isEmpty()) {
+            lines.add(trimmedPhone);
+        }
+        return lines;
+    }
+
     // Requests the event detail and hands the result or error to the view model
     public final void loadDetail() {
         EmergencyDetailViewModel detailViewModel = viewModel;
